When the comments screen fails to load, the user is stuck. A null reply only flashes a toast. A malformed reply or one whose "success" is not "1" shows an empty screen with no explanation. Starting offline shows the no-internet dialog, and nothing is tried again when the user returns.

Every failed load should tell the user and let them retry or leave the screen. Coming back to the screen after an offline start or a failure should try again. A retry must not duplicate comments left over from an earlier, partly parsed reply.

Today onCreate reads the photo_id extra and calls getData once. getData either starts a ViewPhoto task or, without a connection, calls cd.showNoInternetDialog and returns. Nothing ever calls getData again. A user who turns on the network in settings and comes back still sees an empty screen. ll_parent also keeps whatever visibility the layout gives it, because no task ran to make it visible. The only way out is to close the screen and open it again from the photo list.

The reply handling in onPostExecute has the same gap. Only one failure path is visible to the user: the generic Exception catch. It covers a null result, since new JSONObject(null) fails with something other than a JSONException. There the user gets a long toast saying "Couldn't load the photo, please try again", but the screen offers no way to do that. A JSONException is only printed. So is a reply whose "success" is anything other than "1", which skips the whole branch. In both cases the progress dialog closes, ll_parent becomes visible, and the user looks at an empty list with no hint of what went wrong.

There is a quieter problem in the parsing loop. commentsList is a field that is created once and only appended to. The loop adds each Gson-parsed bean as it goes. If the third element of the comments array cannot be mapped onto CommentsInfoBean, Gson probably throws a runtime exception. The generic catch takes it, but the first two beans are already in the list. Today that hardly matters, because no second load ever happens. Once retrying exists, a retry that succeeds would build the adapter from the two stale beans followed by the full fresh set. The list has to be emptied at the start of every successful parse, not just once.

What I want is one consistent failure path and one consistent way to retry. For the failure path, I will track in onPostExecute whether the adapter was actually set. A local flag, shown, becomes true right after lv_comments.setAdapter. Every outcome that does not reach that point gets the same treatment: the null reply, the JSONException, the unsuccessful "success" value, and the mid-loop parse failure. The progress dialog is cancelled and ll_parent is made visible as before. Then a dialog opens with a Retry button and a Close button. Retry calls getData again. Close does what the ll_linear click already does: it finishes the activity with overridePendingTransition(0, 0).

The dialog replaces the toast, and it keeps the toast's wording exactly. The message a user sees is unchanged; it now comes with buttons that act on it. Once the toast call is gone, the Toast import has no other use in the code I can see, so I drop it. I will use android.app.AlertDialog and DialogInterface from the platform, alongside the android.app.ProgressDialog the class already uses. No new library is involved.

For the offline start and for coming back to the screen, the natural place is onResume rather than onCreate. onResume runs right after onCreate on first start, so the first load still happens at the same moment as far as the user can tell. It also runs again whenever the user returns from another app, such as the network settings the no-internet dialog probably leads to. So I will move the call out of onCreate into a new onResume override. That override calls getData only when nothing has loaded yet and no request is running.

That needs two activity fields. loaded becomes true the first time a reply with "success" of "1" is shown. loading is set just before new ViewPhoto().execute and cleared in onPostExecute. Without loading, a resume while the task is still in flight could start a second request, and the two replies would race to fill commentsList. Without loaded, every resume of a screen that already shows comments would reload it, and that is not the goal. I also let getData itself return early while loading is true, so the Retry button and onResume go through the same guard.

I considered keeping the call in onCreate and adding a retry only in the error dialog. That would leave the offline start exactly as broken as it is now, because showNoInternetDialog belongs to ConnectionDetector and I don't want to change how it behaves. Retrying on resume fixes that case without touching the shared helper.

I also considered adding a retry view to ll_parent or making a TextView the list's empty view. But I don't know how the layout is structured, and CommentsAdapter probably counts the photo itself as a row. An empty-list check would then be misleading. A dialog does not depend on either.

There are a few edge cases. The error dialog is kept in a field, errorDialog. If a resume triggers getData while an old error dialog is still open, that dialog is dismissed before the new request starts, so a stale Retry button cannot sit over a load that is already running. A second failure replaces the open dialog instead of stacking another. The dialog is not cancelable, so back cannot dismiss it and leave the user on an empty screen without a choice; Close is always there. Showing a dialog on an activity that is finishing would leak its window, so the helper returns early when isFinishing() is true.

Here are two examples. With a null result, the present code shows the toast, cancels the progress dialog, shows ll_parent, and stops. Under the new code the same exception leaves shown false and loading false, and loaded stays false. The retry dialog opens with the same sentence. Tapping Retry sends photo_id and the timezone again.

With a reply of {"success":"0"}, the present code shows nothing at all. Under the new code that reply also opens the retry dialog. With a successful reply whose comments array holds two good elements and one bad one, a retry that succeeds shows exactly the fresh set. commentsList.clear() now runs just before the comments array is read, so the two beans from the failed pass do not come back.

Comments in the code need to follow the behaviour. The file header currently says onCreate calls getData and that every reply ends with the parent layout shown. The first part becomes false, and the header also needs to mention the retry dialog. The javadoc on commentsList says it is only ever appended to, which will no longer be true. The offline comment in getData should say that the next resume tries again. The comment about the catch, "say so over the empty content", goes away with the toast.

For tests, the existing test starts the activity with "photo_id" set to "1". That probably drives the lifecycle through resume, so the load still starts as before. A test should check that an unsuccessful or null reply opens the retry dialog and leaves loaded false. It should check that Retry issues another request, and that a resume while a request is in flight starts no second one. Finally, after a partial parse followed by a good reply, commentsList should hold exactly the good reply's comments.

@@ -1,18 +1,23 @@
 /*
- * Shows one photo's comments: onCreate reads the photo_id extra and calls getData, which, when
- * online, starts a ViewPhoto task that posts photo_id and a timezone to the viewPhoto endpoint. On
- * a "success" of "1", the reply's photo.locationName becomes the heading, and each element of the
- * comments array is parsed by Gson into a CommentsInfoBean and appended to commentsList. A
- * CommentsAdapter is then built from that list, the photo's image value sized to the screen width,
- * and the photo id. After any reply, the parent layout is shown and the progress dialog is closed,
- * whatever the outcome.
+ * Shows one photo's comments: onCreate reads the photo_id extra, and onResume calls getData
+ * whenever nothing has loaded yet and no request is running, so returning to the screen after an
+ * offline start or a failed load tries again. When online, getData starts a ViewPhoto task that
+ * posts photo_id and a timezone to the viewPhoto endpoint. On a "success" of "1", the reply's
+ * photo.locationName becomes the heading, commentsList is emptied and refilled from the comments
+ * array (each element parsed by Gson into a CommentsInfoBean), and a CommentsAdapter is built from
+ * that list, the photo's image value sized to the screen width, and the photo id. Any other reply,
+ * whether null, malformed or unsuccessful, opens a dialog offering to retry or to close the screen.
+ * After any reply, the parent layout is shown and the progress dialog is closed, whatever the
+ * outcome.
  */
 package com.belneza.hudlee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -26,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draveren.controller.CommentsAdapter;
@@ -49,8 +53,8 @@
 	
 	CommentsAdapter adapter;
 	/**
-	 * Created once with the activity and only ever appended to, so the adapter receives every bean
-	 * parsed into it.
+	 * Created once with the activity and emptied before each successful reply is parsed into it,
+	 * so a retry after a partly parsed reply does not repeat the beans that pass left behind.
 	 */
 	ArrayList<CommentsInfoBean> commentsList = new ArrayList<CommentsInfoBean>();
 	
@@ -64,6 +68,13 @@
 	 */
 	String photo_id = "";
 	
+	/** True once a reply with a "success" of "1" has been shown; onResume then stops reloading. */
+	boolean loaded = false;
+	/** True while a ViewPhoto task is running, so a second request is never started alongside it. */
+	boolean loading = false;
+	/** The open retry dialog, kept so a new load or a new failure replaces it instead of stacking. */
+	AlertDialog errorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +97,39 @@
 			photo_id = getIntent().getStringExtra("photo_id");
 		}
 		
-		getData();
 		ll_linear.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here rather than in onCreate, so the same call also tries again
+		// when the user comes back (for example from the network settings) and nothing has loaded.
+		if (!loaded && !loading)
+		{
+			getData();
+		}
+	}
+
 	private void getData() {
-		// Without a connection no task starts; only the no-internet dialog appears, and ll_parent
-		// keeps the visibility the layout gives it.
+		// Retry and onResume both come through here, so a running request is never doubled.
+		if (loading)
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		// Without a connection no task starts; only the no-internet dialog appears, ll_parent
+		// keeps the visibility the layout gives it, and the next onResume tries again.
 		if (cd.isConnectingToInternet()) 
 		{
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("photo_id", photo_id);
 			params.put("timezone", DraverenApplicationGlobal.getGMT());
 			
+			loading = true;
 			new ViewPhoto().execute(params);
 		}
 		else
@@ -147,6 +178,8 @@
 		            public void run() {
 		            	
 		            	
+					// Becomes true only once the adapter is set; every other outcome offers a retry.
+					boolean shown = false;
 					try {
 						JSONObject jObject = new JSONObject(result);
 						if(jObject.getString("success").equalsIgnoreCase("1"))
@@ -154,6 +187,9 @@
 							JSONObject jObject1 = jObject.getJSONObject("photo");
 							tv_heading.setText(jObject1.getString("locationName"));
 							
+							// Emptied first, so beans left by an earlier reply that failed partway
+							// through the loop below are not shown twice.
+							commentsList.clear();
 							JSONArray jArray = jObject.getJSONArray("comments");
 							// An empty comments array skips parsing but still builds the adapter,
 							// so the photo is shown with no comments.
@@ -175,6 +211,7 @@
 							// value.
 							adapter = new CommentsAdapter(CommentsActivity.this, commentsList, jObject1.getString("image")+"&w="+getScreenWidth(), photo_id);
 							lv_comments.setAdapter(adapter);
+							shown = true;
 							
 						}
 						
@@ -182,17 +219,62 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The request failed (null reply), so say so over the empty content.
-						Toast.makeText(CommentsActivity.this, "Couldn't load the photo, please try again", Toast.LENGTH_LONG).show();
 					}
 					
 					pDialog.cancel();
+					loading = false;
+					if (shown)
+					{
+						loaded = true;
+					}
 					// Runs after every outcome, including failures, so the content area becomes
 					// visible even when nothing loaded.
 					ll_parent.setVisibility(View.VISIBLE);
+					
+					// A null, malformed or unsuccessful reply all end up here, with a way to retry.
+					if (!shown)
+					{
+						showLoadError();
+					}
 		            }
 			});
 		}
+	}
+	
+	/**
+	 * Tells the user the photo and its comments could not be loaded and offers to try again or to
+	 * leave the screen. Any dialog still open from an earlier failure is replaced.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Couldn't load the photo, please try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	@Override
